In the card order list, the adapter works out which order sits at a child position in two different ways, and they disagree. Row 0 of each group is the header, but the child lookup treats position 0 as the first order. It returns the wrong order for every row, blanks the last order when paging is on, and throws on the final row.

Tapping an order row also looks the order up again by position when the tap happens, partly on a worker thread. By then the list may have changed. Each row should always resolve to, and act on, exactly the order it displays.

Each group's children are laid out as follows. Position 0 is the header inflated from order_title. Positions 1 through size are the orders. When pageIndex is above 11 there is one more position, size + 1, for the "show more" row. getChildrenCount agrees with this: it returns size + 1, or size + 2 when paging is on. getChildView agrees too, because it reads orderGroups.get(groupPosition).get(childPosition - 1) for order rows and treats size + 1 as the more button.

getChild does not agree. It returns orderGroups.get(groupPosition).get(childPosition) with no offset, and it checks for the more row at childPosition == size instead of size + 1. Take a group with three orders and pageIndex 15. Today getChild(0) returns the first order for the header. getChild(1) returns the second order while row 1 shows the first. getChild(3) returns "" even though row 3 shows the third order. getChild(4) calls get(4) and throws IndexOutOfBoundsException. Without paging the last row fails too: with three orders and pageIndex 4, the count is 4, and getChild(3) calls get(3), which throws.

Anything that asks the list for the item at a position gets a wrong object or a crash. That includes an item click listener, accessibility, or the framework itself. The fix is to use the same mapping as getChildView. Position 0 and the more row (size + 1 while pageIndex > 11) return "", following the existing convention for non-order rows. Every other position returns get(childPosition - 1). With the first example that gives "", order 0, order 1, order 2, "". With the second it gives "", order 0, order 1, order 2.

The second part is inside getChildView. The row reads the same order through orderGroups.get(groupPosition).get(childPosition - 1) three times for money, time and state, and a fourth time for the supply time. The OnClickListener then does the lookup again when the user taps, three more times. One of those times is inside the new Thread that calls queryOrder, and there the lookup runs as the argument before queryOrder's own try block. The "show more" button starts loadOrderPage on a background thread and calls notifyDataSetChanged, so the group lists probably change while old rows are still on screen. A tap in that window resolves its stale position against new data. It can open or query a different order than the one shown. If the list got shorter, it throws, and an uncaught exception on a plain Thread takes the app down.

I resolve the Order once, when the row is bound, into a final local. The text fields, the supply time check, the state test in the listener, the queryOrder argument and the Intent extra all use that one object. Then the row always acts on what it shows.

I considered keeping the position lookups and adding bounds checks before each one. That would only turn a crash into doing nothing, or still allow the wrong order when the list changes but keeps its length. Binding the object is simpler and correct in both cases. I also leave the header and more-button branches as they are, because their position tests are already right.

Nothing else changes. Order is already imported, and it is already passed to putExtra under the key "order", so OrderDetail receives the same type. The constructor and setPageIndex stay the same, so the adapter is still built and configured exactly as TransactionRecords does today. The state colours and texts, the query path for state "0", and the more-button handling are unchanged.

A test should build an adapter with one card and three orders and call setPageIndex with 14, so pageIndex is 15. It should check that getChildrenCount(0) is 5 and that getChild(0, 0) and getChild(0, 4) return "". getChild(0, 1) through getChild(0, 3) should return the three orders in order. The same data with setPageIndex(3) should give a count of 4 with no exception at position 3. A second test should bind a row, replace the group's list, then click the row, and check that the started Intent carries the originally bound order.

@@ -160,10 +160,13 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (pageIndex > 11 && childPosition == orderGroups.get(groupPosition).size()) {	//显示更多按钮
+		if (childPosition == 0) {	//头部
 			return "";
 		}
-		return orderGroups.get(groupPosition).get(childPosition);
+		if (pageIndex > 11 && childPosition == orderGroups.get(groupPosition).size() + 1) {	//显示更多按钮
+			return "";
+		}
+		return orderGroups.get(groupPosition).get(childPosition - 1);
 	}
 
 	@Override
@@ -188,13 +191,15 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.order_orderTime);
 				holder.stateView = (TextView) convertView.findViewById(R.id.order_orderState);
 
-				String money = orderGroups.get(groupPosition).get(childPosition - 1).getOrderMoney();
-				String time = orderGroups.get(groupPosition).get(childPosition - 1).getOrderTime();
-				String state = orderGroups.get(groupPosition).get(childPosition - 1).getOrderState();
+				// 绑定时取出当前行的订单，点击时使用同一对象
+				final Order order = orderGroups.get(groupPosition).get(childPosition - 1);
+				String money = order.getOrderMoney();
+				String time = order.getOrderTime();
+				String state = order.getOrderState();
 				holder.moneyView.setText(money + "");
 				holder.timeView.setText(time.substring(0,4)+"-"+time.substring(4,6)+"-"+time.substring(6,8));
 
-				String supplyTime = orderGroups.get(groupPosition).get(childPosition - 1).getSupplyTime();
+				String supplyTime = order.getSupplyTime();
 				
 				if(Integer.valueOf(state) == 0){
 					holder.stateView.setText("");
@@ -232,21 +237,22 @@
 				r1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if ("0".equals(orderGroups.get(groupPosition).get(childPosition - 1).getOrderState()))
+						if ("0".equals(order.getOrderState()))
 						{//查询交易状态
+							final String orderNo = order.getOrderNo();
 							new Thread()
 							{
 							      @Override
 							      public void run()
 							      {
-							    	  queryOrder(orderGroups.get(groupPosition).get(childPosition - 1).getOrderNo());
+							    	  queryOrder(orderNo);
 							      }
 							}.start();
 						}else{
 							Intent intent = new Intent();
 							intent.setClass(context, OrderDetail.class);
 							
-							intent.putExtra("order", orderGroups.get(groupPosition).get(childPosition - 1));
+							intent.putExtra("order", order);
 							
 							context.startActivity(intent);
 						}
